A live row in the now-online listing says that a broadcast is on air, but not how far along it is. A viewer cannot tell a programme that has just begun from one that is about to end, and that matters when deciding whether to open it. A caller that knows how much of the broadcast has passed should be able to hand that over and have the live card show it, both visually and to screen readers. Rows that are not live, and all existing calls, must look and behave as they do today.

The card currently describes a broadcast with one boolean. When `isLive` is true, the time turns pink and a live label appears under it, and that is all the row says about the state of the programme. The parameters confirm this: there is a start time, two flags, two texts and a click handler, and none of them carries elapsed time or duration.

The gap is therefore in the interface as well as in the drawing. Take two live rows with `timeStart` set to "9:00", one two minutes into its programme and the other two minutes from its end. With equal titles and subtitles they are drawn identically, because the caller has no way to pass the difference. A viewer has to open the item or know the schedule to find out.

I want the caller to pass a fraction from 0 to 1, not a start and an end timestamp. `timeStart` is already a formatted string, and the header comment says that the composable keeps no state of its own. Computing elapsed time here would bring in a clock, a time zone and a refresh timer. A fraction keeps the row a pure function of its arguments, and the caller decides how often to update it. The value is nullable, so that a caller without a duration can say so instead of passing a false zero.

How the parameter is added needs care, because `onClick` comes last in the signature. A defaulted `progress` after `onClick` would break any call that uses trailing lambda syntax, since the lambda would then be matched to a `Float?`. A defaulted `progress` before `onClick` would break any fully positional call, since the handler would land in the wrong slot. I don't know which style callers probably use, so I prefer an overload that works for both.

The six-parameter `NowOnlineItemView` keeps its exact signature and calls a seven-parameter version with `progress = null`. In the longer version `progress` has no default, so a call with six arguments can only resolve to the old function. The row's layout code then lives in the longer version only, and there is no second copy to keep in step.

The incoming value has to be normalised once, before anything uses it. It counts only when `isLive` is true, because a progress line on a programme that has not started would contradict the rest of the card. It is clamped to the range from 0 to 1, since a broadcast that overruns its slot can easily yield 1.2. NaN needs its own check: dividing zero elapsed time by a zero duration in floating point gives NaN, and `coerceIn` passes NaN through because both of its comparisons are false. I treat NaN as unknown progress, the same as null.

For the drawing, the row is fixed at `height(60.dp)`, so a separate progress composable stacked under the texts would compete with them for that height. A `drawBehind` placed after `background` takes no layout space, paints over the card colour and stays behind the texts. I put the line 5dp above the bottom edge with a 2dp stroke, which puts its centre at 55dp from the top. At large font scales the texts may reach that area, but they would then be painted over the line and remain readable.

The ends of the line need to avoid the rounded corners. Clipping the row to `AppTheme.shapes.large` would allow an edge-to-edge bar, but it would also clip any text that overflows the row, which is an unrelated change in behaviour. A 16dp inset on each side gets the same tidy result without a clip. A pale track in the same pink runs between the insets, so the filled part can be read against the whole.

Concretely, take a compact live row that reaches its 295dp limit, with a fraction of 0.4. Today there is no argument for that value, and the card has nothing at its lower edge. With the new code the track runs from 16dp to 279dp, a length of 263dp, and the solid line covers the first 105.2dp of it, ending at 121.2dp. With 1.2 the solid line covers the full 263dp. If the same 0.4 arrives with `isLive` false, the normalised value is null and neither line is drawn.

Zero deserves separate handling. A line of no length with round caps may still paint a dot, which would suggest that something has already elapsed. I draw the solid line only when the fraction is above zero, so a broadcast that has just started shows the bare track. Null shows no track at all, which keeps "just started" and "unknown" distinct.

The row can also be mirrored in a right-to-left layout, while raw canvas coordinates are not. I choose the starting x from `layoutDirection` and let the fill grow from there towards the other end, which costs only a condition in the draw block.

A line painted on a canvas means nothing to a screen reader, so the same modifier sets a `stateDescription`, for example "Прошло 40%" for 0.4. I prefer this to progress-bar semantics, because the row is primarily something to tap and should not be announced as a progress bar. The percentage is truncated, so 0.999 is spoken as 99% and the text does not claim the end too early. The wording is in Russian and inline, in line with the Russian texts in the preview. When the value is null the helper returns the modifier it was given, so no description is attached and the row is drawn as before.

Tests should pin down the semantics, since they follow directly from the normalised value: 0.4 gives "Прошло 40%", 1.2 gives "Прошло 100%", -0.1 gives "Прошло 0%", and null, NaN or a row that is not live gives no state description. One call through the six-parameter function should also show that no description appears and that the click handler still fires. For the drawing, a second preview with the fractions 0, 0.4 and 1 stacked covers the bare track, a partial fill and a full one. The spacing between the line and the live label still has to be checked there by eye, because it depends on the line heights of the theme's text styles.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a now-online listing as a 60dp-tall white card with a pink-tinted drop
  * shadow. The left column shows the start time; the right column shows a title and subtitle. When
- * isLive is true, the time turns pink and a live label appears under it. The caller supplies all
- * text and the click handler, and the composable keeps no state of its own.
+ * isLive is true, the time turns pink and a live label appears under it, and a caller that knows
+ * how much of the broadcast has passed can have it shown as a line along the bottom of the card.
+ * The caller supplies the time, title, subtitle, progress and click handler, and the composable
+ * keeps no state of its own.
  */
 package com.eltedor.domashniy.presentation.common
 
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.domashniy_compose.extensions.noRippleClickable
@@ -41,6 +50,34 @@
     subTitle: String,
     onClick: () -> Unit
 ){
+    NowOnlineItemView(
+        isCompact = isCompact,
+        timeStart = timeStart,
+        isLive = isLive,
+        title = title,
+        subTitle = subTitle,
+        progress = null,
+        onClick = onClick
+    )
+}
+
+// progress is the passed part of the broadcast, from 0 to 1, or null when it is unknown. It is an
+// overload and not a default argument, so positional and trailing lambda calls both keep working.
+@Composable
+fun NowOnlineItemView(
+    isCompact: Boolean,
+    timeStart: String,
+    isLive: Boolean,
+    title: String,
+    subTitle: String,
+    progress: Float?,
+    onClick: () -> Unit
+){
+    // Only a live row shows progress. NaN, the result of 0f / 0f, counts as unknown.
+    val shownProgress = progress
+        ?.takeIf { isLive && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
     // The drop shadow comes first in the modifier chain, so it is drawn around the size that
     // widthIn and height settle on. widthIn sets only an upper bound, so a row with short texts
     // can be narrower than 295dp (compact) or 336dp. Because the click modifier comes before the
@@ -58,7 +95,8 @@
             .widthIn(max = if (isCompact) 295.dp else 336.dp)
             .height(60.dp)
             .noRippleClickable(onClick)
-            .background(AppTheme.colors.white, AppTheme.shapes.large), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            .background(AppTheme.colors.white, AppTheme.shapes.large)
+            .liveProgress(shownProgress, AppTheme.colors.pink100), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         Column(
             modifier = Modifier
@@ -122,6 +160,38 @@
 }
 
 
+// Draws the progress line over the card colour and behind the texts, so it has to come after
+// background in the chain. The 16dp inset keeps the line clear of the rounded corners.
+private fun Modifier.liveProgress(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+    return this
+        .semantics { stateDescription = "Прошло ${(progress * 100).toInt()}%" }
+        .drawBehind {
+            val inset = 16.dp.toPx()
+            val startX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+            val endX = size.width - startX
+            val y = size.height - 5.dp.toPx()
+            drawLine(
+                color = color.copy(alpha = 0.2f),
+                start = Offset(startX, y),
+                end = Offset(endX, y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            // With round caps a line of no length could still show as a dot.
+            if (progress > 0f) {
+                drawLine(
+                    color = color,
+                    start = Offset(startX, y),
+                    end = Offset(startX + (endX - startX) * progress, y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+}
+
+
 @Composable
 @Preview
 fun NowOnlineItemViewPreview(){
@@ -135,3 +205,21 @@
         subTitle = "1 сезон 256 серия" ,
         onClick = {})
 }
+
+@Composable
+@Preview
+fun NowOnlineItemViewProgressPreview(){
+    // The bare track, a partial fill and a full line.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(0f, 0.4f, 1f).forEach { progress ->
+            NowOnlineItemView(
+                isCompact = true,
+                timeStart = "9:00",
+                isLive = true,
+                title = "По делам несовершеннолетних",
+                subTitle = "1 сезон 256 серия",
+                progress = progress,
+                onClick = {})
+        }
+    }
+}
